The byte helpers can read more types than they can write, and some types they cannot read at all. There is no signed 32-bit reader: RU32 hands back 4294967294 where the stored value means -2. There is no 64-bit integer support in either direction. Single bytes and strings can be read but not written, so code building a buffer has to poke bytes by hand. Every reader should have a matching writer, and 32- and 64-bit signed integers should be readable, with the same big-endian layout and out-of-range habits the existing helpers use.

The class is a flat set of static helpers that pull big-endian values out of a byte array at a byte offset and push some of them back in. On the reading side there are RTF, RI8, RI16, RU8, RU16, RU32, RStr, RSGL and RDBL. On the writing side there are only WSGL, WDBL, WTF, WU32 and WU16. So a caller can read an 8-bit value or a string but cannot store one. A caller also has no way to read a 32-bit integer as signed, and nothing handles 64-bit integers at all.

The signed 32-bit gap is the one most likely to produce wrong numbers quietly. RU32 assembles the four bytes as a long in 0..4294967295. For the bytes FF FF FF FE it returns 4294967294. If the field is really a signed int, the caller has to know to cast to int to get -2, and nothing in the class says so. RI16 already treats the 16-bit case properly: it keeps the high byte signed and runs the low byte through convert. A 32-bit counterpart should work the same way. It shifts the raw high byte left by 24, where the sign extension of the byte lands in exactly the top eight bits, and ORs in the other three bytes through convert so none of them drags in ones from sign extension. For FF FF FF FE that gives 0xFF000000, then 0xFFFF0000, then 0xFFFFFF00, and finally 0xFFFFFFFE, which is -2. For 00 00 01 00 it gives 256, the same as RU32 would.

RU32, RSGL and RDBL catch ArrayIndexOutOfBoundsException, print a message naming the reader and the offset, and return 0. RI16 and RU16 do not. The new 32-bit and 64-bit readers sit next to RU32 and RDBL in spirit, so I give them the same catch and the same message shape, "RI32 out of bounds: " and "RI64 out of bounds: " followed by the offset. That keeps the class consistent for anyone who already relies on RU32's behaviour. The same caveat then applies: a 0 from an out-of-range read looks the same as a stored zero. RU32's comment already says this, and I extend that comment with a pointer to the signed reader so the two are found together.

For 64 bits there is no unsigned reader I can offer honestly, because a Java long cannot hold 0..2^64-1. A signed reader fills the whole long, and the top bit of the first byte becomes the sign. RDBL already shows the assembly, an OR of the first converted byte followed by seven rounds of shifting left by 8 and ORing in a converted byte. I write that as a loop over p from 0 to 7 rather than eight spelled-out lines, since the result is a plain long and needs no bit conversion afterwards. For 80 00 00 00 00 00 00 00 the loop ends at 0x8000000000000000, which is Long.MIN_VALUE. For 00 00 00 00 00 00 01 00 it ends at 256.

On the writing side, the existing writers store the highest offset first. WSGL's comment explains the reason: an overrun at the end throws before anything is written, so the buffer is left untouched. The 64-bit writer follows that order. It loops p from 7 down to 0, stores the low byte of inData at offSet + p, and shifts inData right by 8 each time. Because Java's >> is arithmetic, a negative value keeps producing FF bytes at the top, which is exactly what RI64 expects to read back. Like WDBL, it does not catch anything, so an out-of-range offset throws to the caller.

For the 8-bit writer, WU16 shows the pattern I want. It takes an int and stores only its low bits, so the same call serves both RU16 and RI16 readers. WU8 does the same with one byte: WU8(200, ...) and WU8(-56, ...) both store C8, RU8 reads that as 200, and RI8 reads it as -56. I also add WI8, which takes a byte and hands it to WU8. The byte widens to an int with its sign, and the low eight bits are unchanged. The point is only that a call site writing a signed field can name the signed pair.

The same thinking covers WI16 and WI32. WU16 with an int of -2 already stores FF FE, and WU32 with a long of -2 already stores FF FF FF FE. So these writers do not need new bit twiddling. They delegate: WI16 to WU16, and WI32 to WU32 after the int widens to a long, which keeps the low 32 bits intact. I prefer delegation to copying the shifts because the stored bytes are guaranteed identical, and any later fix to the unsigned writer carries over. Without them, "each reader has a writer" would be true only if you read the fine print.

Strings are the other real gap. RStr reads exactly length bytes, turns each into a char in 0..255, and looks for no terminator or prefix. A writer that mirrors it stores str.length() bytes, one per char, keeping the low eight bits of each char. Chars above 255 therefore cannot round-trip, and the comment says so rather than hiding it. To keep the overrun rule the other writers follow, the loop runs from the last char down to the first, so the first store is at the highest offset. If the string does not fit, the exception comes before any byte changes. For example, WStr("LV", buff, 1) stores 76 at buff[1] and 86 at buff[2], and RStr(buff, 1, 2) then gives "LV". Writing an empty string stores nothing, just as RStr of length 0 yields an empty string. A null string throws a NullPointerException at str.length(), which I leave alone, as the other writers do nothing special with bad arguments either.

I considered having WStr return the number of bytes written so a caller could advance an offset. None of the existing writers return anything, and the count is simply str.length(), which the caller already has, so I keep it void. I also considered a length-prefixed string writer, but RStr takes its length from the caller. A prefixed form would be a different layout from what this class reads today, and changing what gets stored is not what this is about.

Placement follows the file's layout. The signed readers go straight after RI16 and before RU8. The new writers go among the existing ones: the 64-bit writer before WTF, the 8-bit pair before WU32, and the signed 32-bit and 16-bit writers plus the string writer before WU16. The header comment at the top only says offsets are in bytes. I extend it to state that multi-byte values are big-endian and that every reader has a writer storing the same bytes, since that is now true and is the promise callers should lean on. The RStr heading gains a note that WStr writes the same layout.

Nothing existing changes. Every current method keeps its name, signature, results and printed messages, so the existing calls to WU16, WU32, WTF, WSGL, WDBL and the readers behave exactly as before. The new names are additions only.

A test should pin down a few things. RI32 on FF FF FF FE should give -2 while RU32 on the same bytes still gives 4294967294. RI32 on 80 00 00 00 should give Integer.MIN_VALUE. WI64 followed by RI64 should round-trip Long.MIN_VALUE, -1 and 256. WU8(200) should read back as 200 through RU8 and -56 through RI8. WStr followed by RStr should round-trip "LV". WStr and WI64 at an offset that overruns the end should throw and leave the buffer unchanged. RI32 and RI64 at an out-of-range offset should return 0 rather than throw.

One edge worth stating is a negative offset. The writers that store the highest offset first only protect against running off the end. With a negative offSet, the first store may land inside the buffer before a later one fails. WSGL already has this limit, and the new writers share it rather than add a guard that the existing ones lack.

@@ -1,6 +1,7 @@
 package LV;
 
-// All offset are offset in bytes.
+// All offset are offset in bytes. Multi-byte values are big-endian, and each reader has a
+// writer that stores the same bytes.
 
 
 public class LV_2 {
@@ -43,6 +44,42 @@
     
   }
   
+  // read signed int 32-bit
+  public static int RI32(byte[] ibuff, int offSet) {
+    
+    try {
+      // The high byte stays signed as in RI16, so bytes FF FF FF FE give -2 where RU32 gives
+      // 4294967294. An out-of-range offset prints a message and returns 0, as RU32 does.
+      return (ibuff[offSet] << 24 | convert(ibuff[offSet + 1]) << 16 |
+         convert(ibuff[offSet + 2]) << 8 | convert(ibuff[offSet + 3])); 
+    } catch (ArrayIndexOutOfBoundsException e) {
+      					 System.out.println("RI32 out of bounds: "+offSet);
+      					 return 0;
+    }
+      
+  }
+  
+  // read signed int 64-bit
+  public static long RI64(byte[] ibuff, int offSet) {
+  
+  	  long data = 0;
+      
+  	  try {
+  	  
+	  	  // The same big-endian assembly as RDBL; the eight bytes fill the whole long, so the
+	  	  // top bit of the first byte becomes the sign.
+	  	  for (int p = 0; p < 8; p++) {
+	  	  	  data = (data << 8) | convert(ibuff[offSet + p]);
+	  	  }
+	     
+	  	  return data;
+  	  } catch (ArrayIndexOutOfBoundsException e) {
+  		  System.out.println("RI64 out of bounds: "+offSet);
+  		  return 0;
+  	  }
+    
+  }
+  
   // read unsigned int 8-bit
   public static short RU8(byte[] ibuff, int offSet) {
     
@@ -64,7 +101,7 @@
     try {
       // The first product is cast to long because a high byte of 0x80 or more times 16777216
       // exceeds the int range. An out-of-range offset prints a message and returns 0, which a
-      // caller cannot tell from a stored zero.
+      // caller cannot tell from a stored zero. RI32 reads the same four bytes as a signed int.
       return ((long) convert(ibuff[offSet]) * 16777216 + convert(ibuff[offSet + 1]) * 65536 +
          convert(ibuff[offSet + 2]) * 256 + convert(ibuff[offSet + 3])); 
     } catch (ArrayIndexOutOfBoundsException e) {
@@ -74,7 +111,7 @@
       
   }
   
-  // read string
+  // read string (one byte per char, the layout WStr writes)
   public static String RStr(byte[] ibuff, int offSet, int length) {
    
    String str = "";   
@@ -166,6 +203,18 @@
   			
   }
   
+  // write signed int 64-bit (big-endian)
+  public static void WI64(long inData, byte[] ibuff, int offSet) {
+  	
+  	// Highest offset first, as in WDBL, so an overrun at the end leaves the buffer untouched;
+  	// RI64 reads the value back.
+  	for (int p = 7; p >= 0; p--) {
+  		ibuff[offSet + p] = (byte) inData;
+  		inData = inData >> 8;
+  	}
+  			
+  }
+  
   // write true/false
   public static void WTF(boolean inData, byte[] ibuff, int offSet) {
   	
@@ -175,6 +224,23 @@
   	     
   }
 
+// write unsigned int 8-bit
+  public static void WU8(int inData, byte[] ibuff, int offSet) {
+    
+    // Only the low 8 bits are stored; RU8 reads them back as 0..255 and RI8 as -128..127,
+    // so WU8(200, ...) and WU8(-56, ...) store the same byte.
+    ibuff[offSet] = (byte) inData; 
+    
+  }
+  
+// write signed int 8-bit
+  public static void WI8(byte inData, byte[] ibuff, int offSet) {
+    
+    // The same byte WU8 stores; RI8 reads it back.
+    WU8(inData, ibuff, offSet); 
+    
+  }
+  
 // write unsigned int 32-bit
   public static void WU32(long inData, byte[] ibuff, int offSet) {
     
@@ -186,6 +252,36 @@
     
   }
   
+// write signed int 32-bit
+  public static void WI32(int inData, byte[] ibuff, int offSet) {
+    
+    // The int widens to a long with its sign, and WU32 keeps the low 32 bits, so RI32 reads
+    // the value back, e.g. -2 is stored as FF FF FF FE.
+    WU32(inData, ibuff, offSet); 
+    
+  }
+  
+// write signed int 16-bit
+  public static void WI16(int inData, byte[] ibuff, int offSet) {
+    
+    // The same two bytes WU16 stores; RI16 reads them back, e.g. -2 is stored as FF FE.
+    WU16(inData, ibuff, offSet); 
+    
+  }
+  
+// write string
+  public static void WStr(String str, byte[] ibuff, int offSet) {
+    
+    // Writes one byte per char, str.length() bytes in all, with no length prefix or terminator,
+    // the layout RStr reads. Only the low 8 bits of each char are kept, so chars above 255 do
+    // not read back unchanged. The last char goes first, so an overrun at the end leaves the
+    // buffer untouched.
+    for (int p = str.length() - 1; p >= 0; p--) {
+      ibuff[offSet + p] = (byte) str.charAt(p); 
+    }
+    
+  }
+  
 // write unsigned int 16-bit
 public static void WU16(int inData, byte[] ibuff, int offSet) {
 
